When someone taps an entry on the publishing sheet and nothing opens, the device log says nothing about it from this class. A refused login/job-info check looks the same as a tap that never arrived or a screen that failed to start. Please make the sheet traceable in logcat: when its buttons are ready and for which host, which entry was tapped, whether the check held it back, and which screen was asked for. The close button should be traceable too. Tracking events, the check, its message, navigation and closing behaviour must stay as they are.

The three gated handlers, onPublishDemandClick, onPublishAdvantageClick and onPublishCabinClick, share one shape. Each sends its tracking event, asks LoginHelp whether the user is logged in with complete job info, and only on true starts a screen and dismisses. There is no branch for false. The comment in the demand handler says so plainly: on false nothing is started and the sheet stays open.

That silence is the weakness. From the device side, a tap that the check refuses leaves no trace from this class, and neither does a tap that works. The tracking event does go out, but it is sent before the check, so it counts both cases alike and cannot say which one happened. LoginHelp probably shows its own prompt or redirect on false, but that still has to be checked, and I don't want diagnosing this sheet to depend on it.

The information worth having is small: the sheet finished wiring its listeners, an entry was tapped, and then one of two outcomes followed. With those points in logcat, a missing outcome is itself informative. If a tap line appears with neither a refusal nor a start request after it, something between them threw, either the check or the start call. If no tap line appears at all although the wiring line does, the handler was either never reached or failed while sending its event.

Take a demand tap while the check returns false. Under the present lines HOME_PUBLISH_DEMAND_CK is sent, the condition fails, the method returns, and this class writes nothing to logcat. Under the new lines the same event is sent, then "tap entry=demand" appears at debug level, and then "blocked by LoginHelp check entry=demand, sheet stays open" at info level. The sheet still stays open, exactly as before.

Now take a cabin tap while the check returns true. Today the event is sent, PostExistingCabinActivity.start runs with a null second argument and the sheet is dismissed, again with no log output from here. Afterwards the same calls happen in the same order, with "tap entry=cabin" before the check and "start requested entry=cabin screen=PostExistingCabinActivity" between the start call and dismiss.

I word the success line as a request on purpose. The static start methods on the target activities probably just build an intent and launch it, but this class only knows that the call returned. Claiming that the screen opened would be more than the code can prove, and a misleading log line is worse than none. I write the line after the call for the same reason: if starting throws, the line is absent and the exception propagates as it does today. I don't catch and rethrow, because the stack trace already carries that story.

The note entry has no gate, so it gets the tap line and the start line but no refusal branch. The close button is different again: it sends no tracking event, which means that today a close tap is not recorded by its handler in any form. One debug line there separates a deliberate close from a sheet that went away after a start. The comment beside it says close only dismisses, which stops being accurate, so I reword it while keeping its point about tracking.

For the wiring line I log the class name of the context field, because that is the object the handlers pass on when starting screens. The sheet is built from more than one place: MainActivityBackup passes itself and NewHomeFragment passes requireContext(). The host name tells those apart when the activities differ, though a fragment will show up as its activity's context and not under its own name. I put the line after the last setOnClickListener call, so its presence proves that every listener was attached.

I considered sending extra analytics events for the refused case, since EventTracker is already here. That would need new TrackEvent constants outside this class and would change what the analytics side receives, which is far more than a diagnostic need justifies. Android's own Log class is enough, adds no dependency, and leaves the reported numbers alone.

I also considered folding the three gated handlers into one method taking the event and a start action. It would give a single place to log, but it reshapes navigation code for the sake of a few lines and makes the change harder to check. Small helpers for tap, refusal and start request keep the wording uniform while each handler stays readable as it is. Entry names become constants, because each is used in two or three calls and a typo would break a search through the log.

On levels, taps, wiring and start requests are routine and go to debug. A refusal is the case someone will be looking for, so it goes to info, but not to warning, since being logged out or having incomplete job info is an ordinary state. The lines hold only fixed entry names and class names, so nothing about the user reaches the log. One limit remains: if the sheet is dismissed some other way than through its buttons, these handlers don't run, so no line marks it.

A test should pin the behaviour around the logging more than the text itself. With the check returning false, a demand, resource or cabin tap should send its event once, start nothing, leave the sheet open and log one refusal naming that entry. With true, it should request the matching screen, then dismiss, and log no refusal. The note entry should never produce a refusal line, and closing should still send no tracking event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -25,6 +26,19 @@
 import app.analytics.TrackEvent;
 
 public class PostPopup extends BottomPopupView {
+
+    /**
+     * Logcat tag for everything this sheet reports.
+     */
+    private static final String TAG = "PostPopup";
+
+    /**
+     * Entry names used in the log lines, one per publishing button.
+     */
+    private static final String ENTRY_NOTE = "note";
+    private static final String ENTRY_DEMAND = "demand";
+    private static final String ENTRY_RESOURCE = "resource";
+    private static final String ENTRY_CABIN = "cabin";
 
     /**
      * Used by every click handler to start the next activity.
@@ -52,6 +66,9 @@
         mBtnPostDemand.setOnClickListener(v -> onPublishDemandClick(v));
         mBtnPostResource.setOnClickListener(v -> onPublishAdvantageClick(v));
         mBtnPostCurrentCabin.setOnClickListener(v -> onPublishCabinClick(v));
+
+        // Written last, so this line proves that every button above got its listener.
+        Log.d(TAG, "entries wired, host=" + context.getClass().getName());
     }
 
     @Override
@@ -62,45 +79,83 @@
 
     private void onCloseClick(View view) {
 
-        // Close only dismisses; it sends no tracking event, unlike every publishing entry.
+        // Close sends no tracking event, unlike every publishing entry, so the log line is the
+        // only record of the tap.
+        Log.d(TAG, "close tapped");
         dismiss();
     }
 
     private void onPublishNoteClick(View view) {
-        // There is no login check here, so every tap logs the event, opens the recorder and closes
+        // There is no login check here, so every tap sends the event, opens the recorder and closes
         // the sheet.
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_PUBLISH_NOTE_CK);
+        logTap(ENTRY_NOTE);
 
         context.startActivity(new Intent(context, VideoRecordActivity.class));
+        logStartRequested(ENTRY_NOTE, VideoRecordActivity.class);
         dismiss();
     }
 
 
     private void onPublishDemandClick(View view) {
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_PUBLISH_DEMAND_CK);
+        logTap(ENTRY_DEMAND);
         // The tracking event is sent before this check, so taps are counted even when it fails. On
-        // false nothing is started and the sheet stays open.
+        // false nothing is started, the sheet stays open and only the log tells the two apart.
         if (LoginHelp.getInstance().isLoginAndCompleteJobInfo("为更准确的匹配资源，你需要进一步完善业务信息")) {
             ReleaseRequireActivity.startActivity(context);
+            logStartRequested(ENTRY_DEMAND, ReleaseRequireActivity.class);
             dismiss();
+        } else {
+            logBlocked(ENTRY_DEMAND);
         }
     }
 
     private void onPublishAdvantageClick(View view) {
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_PUBLISH_ADVANTAGE_CK);
+        logTap(ENTRY_RESOURCE);
         if (LoginHelp.getInstance().isLoginAndCompleteJobInfo("为更准确的匹配资源，你需要进一步完善业务信息")) {
             PostAdvantagesActivity.start(context, null);
+            logStartRequested(ENTRY_RESOURCE, PostAdvantagesActivity.class);
             dismiss();
+        } else {
+            logBlocked(ENTRY_RESOURCE);
         }
     }
 
     private void onPublishCabinClick(View view) {
 
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_PUBLISH_CABIN_CK);
+        logTap(ENTRY_CABIN);
         // The cabin entry uses the same gate and message as the demand and resource entries.
         if (LoginHelp.getInstance().isLoginAndCompleteJobInfo("为更准确的匹配资源，你需要进一步完善业务信息")) {
             PostExistingCabinActivity.start(context, null);
+            logStartRequested(ENTRY_CABIN, PostExistingCabinActivity.class);
             dismiss();
+        } else {
+            logBlocked(ENTRY_CABIN);
         }
     }
+
+    /**
+     * Records that a publishing entry was tapped, before its outcome is known.
+     */
+    private static void logTap(String entry) {
+        Log.d(TAG, "tap entry=" + entry);
+    }
+
+    /**
+     * Records that the call to start the screen returned; it does not prove the screen was shown.
+     */
+    private static void logStartRequested(String entry, Class<?> screen) {
+        Log.d(TAG, "start requested entry=" + entry + " screen=" + screen.getSimpleName());
+    }
+
+    /**
+     * Records that the login check returned false. Info level, as this is the tap that seems to do
+     * nothing.
+     */
+    private static void logBlocked(String entry) {
+        Log.i(TAG, "blocked by LoginHelp check entry=" + entry + ", sheet stays open");
+    }
 }
